Transactions that fail schema validation are always saved in a failedXml3 folder inside the output directory, so anything that collects published files finds rejects there too. Let users choose a separate location for failed files, created if missing. Without that setting, nothing should change.

When a transaction fails validation, failDirName starts as "failedXml3/" and, if directory is not empty, becomes directory + "/" + failDirName. The only influence a user has over where rejects land is therefore the output directory itself. Anyone who wants published files and rejects kept apart, say because another process sweeps the output tree, cannot get that by configuration. The cause is simply that the location is fixed in the code and tied to directory.

I add a failedDirectory property beside directory, with the same kind of getter and setter, and an empty string meaning "not set". When it has a value, it replaces the computed location altogether. I considered making only the folder name "failedXml3" configurable, but that would still pin rejects beneath directory, which is the very thing to escape. A relative value is resolved against the working directory, not against directory, and the field comment says so.

With directory "out/" and no failed directory, failDirName is "out//failedXml3/" both now and afterwards, and File treats the doubled slash as one. With failedDirectory set to "rejects/xsd", the new lines give "rejects/xsd/" whatever directory holds. A trailing slash in the setting is equally harmless. The chosen path may have several missing levels, and dir.mkdir() creates only the last one, so it has to become mkdirs(). For the default location that also creates a missing parent, which is no loss.

Existing callers set the directory and file name or switch validation on and off, and none of them sets a failed location, so they keep the default. The failed file is probably moved there by a rename, which can fail across file systems; that still has to be checked for anyone pointing the setting at another disk. A test should publish an invalid transaction with a nested, not yet existing failed directory and find the file there and not under failedXml3, then repeat it without the setting and find it in the old place.

@@ -65,6 +65,12 @@
 	 * is joined directly to file names.
 	 */
 	String directory = "";
+	
+	/**
+	 * Where transactions that fail validation are saved, relative to the working directory unless
+	 * absolute; when empty they go to failedXml3 under the output directory.
+	 */
+	String failedDirectory = "";
 	
 	/**
 	 * When false, an existing per-transaction file is left untouched and the new one goes to the
@@ -335,7 +341,7 @@
 						// Save files found to have parsing errors
 						if (!parsedOkay)
 						{
-							/* Move the failed transaction XML3 file to the failedXml3 directory */
+							/* Move the failed transaction XML3 file to the failed directory */
 							String failDirName = "failedXml3/";
 							// Without a directory, failed files go to failedXml3/ under the
 							// working directory.
@@ -343,12 +349,17 @@
 							{
 								failDirName = directory + "/" + failDirName;
 							}
+							// An explicit failed directory replaces either of these locations.
+							if (!failedDirectory.equals(""))
+							{
+								failDirName = failedDirectory + "/";
+							}
 							
 							File dir = new File(failDirName);
 							if (!dir.exists())
 							{
 								if (log.isLogTraceEnabled()) log.logTrace("failDirName=" + failDirName);
-								dir.mkdir();
+								dir.mkdirs();
 							}
 							StringBuffer sb = new StringBuffer();
 							// Company C1, store 5, till 12, transaction 34 gives
@@ -587,6 +598,16 @@
 		this.directory = directory;
 	}
 
+	public String getFailedDirectory()
+	{
+		return failedDirectory;
+	}
+
+	public void setFailedDirectory(String failedDirectory)
+	{
+		this.failedDirectory = failedDirectory;
+	}
+
 	public boolean getOverwrite()
 	{
 		return overwrite;
